Every config these tests write describes a ring, because the test helpers that build the settings file have the shape fixed. The dot shape, which the app also offers, is reached only once, by a string replace of "ring" with "dot" in the config-update test. So nothing checks that a saved dot is read back as a dot, that a notification draws a dot, or that a preview follows the shape of the config it is sent. The helpers should let a test choose the shape, and the dot should be covered as well as the ring.

Right now the test builds its config through two helpers. `json(enabled, pulseMs, stopAfterMs, pulseAgainMs)` returns the numeric file format, and `config(...)` writes that text to light-config.json and clears `Settings.current`. The JSON string has `"shape":"ring"` typed straight into it. Every test therefore runs on a ring. The only dot anywhere is in `configBroadcastRedrawsTheLightAndDropsUnpickedApps`, which takes the ring JSON and calls `.replace("ring", "dot")` on it.

That replace is fragile. It matches any "ring" in the whole string, not only the shape value. Today it works only because no package name or key contains those four letters. It also leaves the dot as something that exists only inside that one test. The settings test reads the shape back only as `assertTrue(s.isRing())` on a ring file. The lighting test only checks `service.pulseView.settings.isRing()` for a ring. The preview test never looks at the shape. A reader of `Settings`, or of the code that builds the overlay, could treat every shape as a ring and most of this class would still pass.

What I want is a small option in the helpers: a shape argument. Then I want a few cases that use it. I keep the present four-argument `json` and `config` exactly as callers use them now, and make each one delegate to a new five-argument overload with "ring". That way none of the existing tests changes its input. The overloads put `shape` where the literal `ring` was, so `json(true, "ring", 10000, 0, 0)` produces the same text that `json(true, 10000, 0, 0)` produces today, character for character. `json(true, "dot", 10000, 0, 0)` produces the same text with `"shape":"dot"`.

I considered giving the shape its own setter-like step, for example a field that `config` reads. But the helpers depend only on their arguments, and `json` only builds the text, which the preview and config-update tests need without writing a file. An extra argument keeps both helpers in that shape. I also considered a general "mutate the JSON" hook. That would just bring back the string surgery I want to get rid of. The shape is the one appearance value the tests actually need to vary, so only the shape becomes an argument.

The settings case comes first. After the broken-file and missing-file checks at the end of `settingsParsedFromFileAndDefaultWhenMissingOrBroken`, I call `config(true, "dot", 10000, 0, 0)`. This also clears the cache, so `Preferences.load(app)` reads the new file rather than returning `DEFAULT`. I then assert `isRing()` is false. I also assert that CHAT's colour is still RED and the size is still 64, which shows the shape field does not disturb the rest of the parse. For the example input, the ring file today gives `isRing()` true. The dot file under the new helper must give false. Before this, that second file could not be written by any helper at all.

The second case is the lighting path with a dot. A dot config, then `StartApp.notify(CHAT)`. The light must show RED and `service.pulseView.settings.isRing()` must be false. The existing ring test establishes the pulse timing: no lock at 10.0 s, a lock by 10.2 s. So I also wait 10200 ms and assert `locked()`. That pins down that the shape changes the drawing only and not the session, which is the one way a shape-specific code path could plausibly go wrong without anyone noticing.

The third case is the preview. The preview broadcast carries `EXTRA_CONFIG_JSON`. The existing test's comment says the preview ignores that config's pulse length and lasts five seconds. Its appearance probably still comes from that config, since that is the only reason to send it. So I send a dot config with RED as the colour, with the screen on, as the existing preview test does. I assert that `previewing` is set, that the colour is RED, and that `pulseView.settings.isRing()` is false, even though the saved file written by `setUp` is a ring. I deliberately do not assert anything about what `Preferences.load` returns afterwards. Whether a preview touches the cache is not something this class pins down elsewhere, and I don't want to invent that rule.

In the existing config-update test, I replace the `.replace("ring", "dot")` call by building `noMail` from `json(true, "dot", 10000, 0, 0)`. The remaining replace only removes the MAIL entry. The test's assertions stay exactly as they are, and its comment still describes it correctly: MAIL is dropped and the light is redrawn as a dot.

That test cannot show a redraw on its own. Dropping MAIL leaves nothing waiting, so the session ends, and its check is deliberately hedged as `service.pulseView != null && ...`. So I add the reverse case, where the light must stay up. I start from a dot config and notify CHAT, and check the dot is drawn. Then I cache a ring config with CHAT still picked, the same way the existing test caches its config as `LightConfigRepository.saveConfig` does, and send `ScreenReceiver.ACTION_CONFIG_UPDATED` with it.

Since CHAT is still picked and waiting, the light should keep RED. `pendingNotifications` should keep its one entry, as it does after a single notify in the lighting test. And the view should now report a ring. This is the case that actually proves the redraw follows the new shape, rather than only proving the view disappeared.

Some edge cases I keep in mind. The new `config` overload must still clear `Settings.current`, or the dot settings test would read whatever was cached before. The four-argument `config` delegates to it, so it gets the same behaviour. `json` stays static, and `config` keeps `throws Exception`, so every existing call compiles unchanged. The two overloads differ in arity, so there is no ambiguity between `json(boolean, long, long, long)` and `json(boolean, String, long, long, long)`. I don't add a test for an unknown shape string. What the parser does with one is not visible from the existing assertions, and guessing it would only encode an assumption.

The new tests rely only on things the class already calls. That means `Preferences.load`, `Settings` and `isRing`, `LightUtils.parseConfig`, `AlarmController.pendingNotifications`, the two broadcast actions and their extras, and the `StartApp` helpers. No imports change. The doc comments move so the one on `json` still describes the file format and notes that the short form gives a ring, and the one on `config` sits on the overload that actually writes the file.

@@ -87,19 +87,29 @@
 
     /**
      * Builds the numeric file format: colours as ints, size and thickness as the numbers the app
-     * saves, and times in milliseconds, with 0 meaning off.
+     * saves, and times in milliseconds, with 0 meaning off. This form always gives a ring.
      */
     static String json(boolean enabled, long pulseMs, long stopAfterMs, long pulseAgainMs) {
+        return json(enabled, "ring", pulseMs, stopAfterMs, pulseAgainMs);
+    }
+
+    /** As above, with the shape given: "ring" or "dot". */
+    static String json(boolean enabled, String shape, long pulseMs, long stopAfterMs, long pulseAgainMs) {
         return "{\"enabled\":" + enabled + ",\"apps\":[{\"packageName\":\"" + CHAT + "\",\"color\":" + RED + "},"
-                + "{\"packageName\":\"" + MAIL + "\",\"color\":" + BLUE + "}],\"shape\":\"ring\",\"x\":0.25,\"y\":0.75,"
+                + "{\"packageName\":\"" + MAIL + "\",\"color\":" + BLUE + "}],\"shape\":\"" + shape + "\",\"x\":0.25,\"y\":0.75,"
                 + "\"size\":64,\"thickness\":14,\"stopAfterMs\":" + stopAfterMs + ",\"pulseMs\":" + pulseMs
                 + ",\"pulseAgainMs\":" + pulseAgainMs + "}";
     }
 
+    /** Writes a ring config; see the overload below. */
+    void config(boolean enabled, long pulseMs, long stopAfterMs, long pulseAgainMs) throws Exception {
+        config(enabled, "ring", pulseMs, stopAfterMs, pulseAgainMs);
+    }
+
     /** Writes light-config.json as LightConfigRepository.saveConfig does and drops the cache. */
-    void config(boolean enabled, long pulseMs, long stopAfterMs, long pulseAgainMs) throws Exception {
+    void config(boolean enabled, String shape, long pulseMs, long stopAfterMs, long pulseAgainMs) throws Exception {
         Files.write(new File(app.getFilesDir(), "light-config.json").toPath(),
-                json(enabled, pulseMs, stopAfterMs, pulseAgainMs).getBytes("UTF-8"));
+                json(enabled, shape, pulseMs, stopAfterMs, pulseAgainMs).getBytes("UTF-8"));
         Settings.current = null;
     }
 
@@ -148,6 +158,12 @@
         assertSame(Settings.DEFAULT, Preferences.load(app));
         new File(app.getFilesDir(), "light-config.json").delete();
         assertSame(Settings.DEFAULT, Preferences.load(app));
+        // A dot is read back as a dot, and the shape leaves the rest of the file as it was.
+        config(true, "dot", 10000, 0, 0);
+        s = Preferences.load(app);
+        assertFalse(s.isRing());
+        assertEquals(RED, (int) s.packages.get(CHAT));
+        assertEquals(64, s.size);
     }
 
     @Test
@@ -170,6 +186,17 @@
     }
 
     @Test
+    public void dotShapeDrawsADotInTheAppsColour() throws Exception {
+        config(true, "dot", 10000, 0, 0);
+        StartApp.notify(CHAT);
+        assertEquals(Integer.valueOf(RED), shownColor());
+        assertFalse(service.pulseView.settings.isRing());
+        // The shape changes only the drawing: the 10 s pulse still ends in a lock by 10.2 s.
+        waitFor(Duration.ofMillis(10200));
+        assertTrue(locked());
+    }
+
+    @Test
     public void tapEndsIt() {
         StartApp.notify(CHAT);
         // A tap on the light ends the whole session and also clears the pending notifications.
@@ -257,10 +284,23 @@
     }
 
     @Test
+    public void previewTakesTheShapeOfTheConfigItWasSent() {
+        // The saved config is a ring; the preview is drawn as the dot of the config in the
+        // broadcast.
+        screen(true);
+        app.sendBroadcast(new Intent(LightService.ACTION_PREVIEW).setPackage(app.getPackageName())
+                .putExtra(LightService.EXTRA_COLOR, RED).putExtra(LightService.EXTRA_CONFIG_JSON, json(true, "dot", 10000, 0, 0)));
+        idle();
+        assertTrue(service.previewing);
+        assertEquals(Integer.valueOf(RED), shownColor());
+        assertFalse(service.pulseView.settings.isRing());
+    }
+
+    @Test
     public void configBroadcastRedrawsTheLightAndDropsUnpickedApps() throws Exception {
         StartApp.notify(MAIL);
-        String noMail = json(true, 10000, 0, 0).replace(",{\"packageName\":\"" + MAIL + "\",\"color\":" + BLUE + "}", "")
-                .replace("ring", "dot");
+        String noMail = json(true, "dot", 10000, 0, 0)
+                .replace(",{\"packageName\":\"" + MAIL + "\",\"color\":" + BLUE + "}", "");
         Settings.current = LightUtils.parseConfig(noMail); // cached as LightConfigRepository.saveConfig does
         // The update carries the new config; MAIL, no longer picked, is dropped from the waiting
         // notifications and the light is redrawn as a dot.
@@ -270,6 +310,23 @@
         assertFalse(Preferences.load(app).packages.containsKey(MAIL));
         assertFalse(service.pulseView != null && service.pulseView.settings.isRing());
         assertTrue(AlarmController.pendingNotifications.isEmpty());
+    }
+
+    @Test
+    public void configBroadcastRedrawsADotAsARing() throws Exception {
+        config(true, "dot", 10000, 0, 0);
+        StartApp.notify(CHAT);
+        assertFalse(service.pulseView.settings.isRing());
+        String ring = json(true, 10000, 0, 0);
+        Settings.current = LightUtils.parseConfig(ring); // cached as LightConfigRepository.saveConfig does
+        // CHAT is still picked and waiting, so the light keeps its colour and is only redrawn, now
+        // as a ring.
+        app.sendBroadcast(new Intent(ScreenReceiver.ACTION_CONFIG_UPDATED).setPackage(app.getPackageName())
+                .putExtra("config_json", ring));
+        idle();
+        assertEquals(Integer.valueOf(RED), shownColor());
+        assertTrue(service.pulseView.settings.isRing());
+        assertEquals(1, AlarmController.pendingNotifications.size());
     }
 
     // --- rules ---
